The reply handler for the discussion screen repeats the same "check that the returned discussion list exists and is non-empty, append it, redraw" block for list queries and for posted replies, each with the key looked up three times. The two copies can drift apart. The goal is one shared routine, with no change to what either reply does to the list, the footer or the input box.

Today whenAsyncTaskFinished handles a successful "newQueryShareDiscussion.do" reply and a successful "newAddShareDiscussion.do" reply with nearly identical code. Each branch tests resMap.get("shareDiscussionList") for null and for size() > 0, then calls addAll on punLunMessageList with the same cast lookup, then calls contentAdapter.notifyDataSetChanged(). The query branch differs in two ways. It clears punLunMessageList first when isRrfresh is set, and it hides the footer by setting its bottom padding to minus its height. The key string appears three times and the cast twice in each copy, so a change to the key or to the emptiness rule has to be made in two places.

I want one private method that takes resMap and a flag saying whether to clear first. It fetches the list once and returns false for a missing or empty list without touching anything. Otherwise it optionally clears, appends, notifies the adapter and returns true. The query branch calls it with isRrfresh and hides the footer only when it returns true. The post branch keeps clearing et_ping_lun_content unconditionally and calls the method with false, ignoring the result. I am not moving the footer padding into the method. The footer is a paging concern that belongs only to list queries, and a post reply never hid it before. The boolean return keeps that distinction visible at the call site. I also considered a plain helper that only extracts the List or returns null. It would still leave the clear/addAll/notify sequence duplicated, so it removes less.

The behaviour has to match the present code exactly. The old test is "!= null && size() > 0". The new early return is "== null || size() == 0", which is its exact negation, so the same replies take the append path. Clearing still happens only after the non-empty check, so a refresh that returns nothing keeps the existing rows, as the comment above that branch says. That comment stays true and stays where it is. A non-List value under the key still fails on the cast, just as before. isRrfresh is still read at reply time, so it still reflects the last request sent. The method needs the same unchecked/rawtypes suppression the handler carries, because punLunMessageList is a raw ArrayList.

Two examples. Take a query reply with returnCode "0000", three rows, and isRrfresh true. Both versions clear the list, add the three rows, redraw, and set the footer padding to -load_more_view.getHeight(). A post reply with returnCode "0000" and no shareDiscussionList key empties the input box and leaves the list and footer alone in both versions. The same is true for a query reply carrying an empty list, except that the input box is not touched.

A test should pin down four things. A refresh with an empty list leaves prior rows in place. A refresh with rows replaces them. A load-more appends. A successful post empties the input box whether or not rows come back. The footer padding should change only on a query reply that brings rows.

@@ -318,6 +318,25 @@
 		}
 	}
 	
+	/**
+	 * Appends the rows under "shareDiscussionList" in a reply, clearing the list first when
+	 * clearFirst is set, and redraws. A missing or empty list leaves the rows untouched, so
+	 * nothing is cleared. Returns whether rows were added.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean appendDiscussionRows(Map resMap, boolean clearFirst) {
+		Object rows = resMap.get("shareDiscussionList");
+		if (rows == null || ((List) rows).size() == 0) {
+			return false;
+		}
+		if (clearFirst) {
+			punLunMessageList.clear();
+		}
+		punLunMessageList.addAll((List) rows);
+		contentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/*
 	 * 异步执行结束
 	 */
@@ -338,12 +357,7 @@
 			if (servletName.equals("newQueryShareDiscussion.do")) {
 				// A missing or empty list keeps the existing rows, so a refresh that returns
 				// nothing does not clear them.
-				if (resMap.get("shareDiscussionList") != null && ((List) resMap.get("shareDiscussionList")).size() > 0) {
-					if (isRrfresh) {
-						punLunMessageList.clear();
-					}
-					punLunMessageList.addAll(((List) resMap.get("shareDiscussionList")));
-					contentAdapter.notifyDataSetChanged();
+				if (appendDiscussionRows(resMap, isRrfresh)) {
 					// Bottom padding equal to minus the footer height hides the footer once new
 					// rows arrive. The scroll listener sets it back to 0.
 					load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
@@ -352,10 +366,7 @@
 			if (servletName.equals("newAddShareDiscussion.do")) {
 				// Clears the input on every successful post, whether or not rows come back.
 				et_ping_lun_content.setText("");
-				if (resMap.get("shareDiscussionList") != null && ((List) resMap.get("shareDiscussionList")).size() > 0) {
-					punLunMessageList.addAll(((List) resMap.get("shareDiscussionList")));
-					contentAdapter.notifyDataSetChanged();
-				}
+				appendDiscussionRows(resMap, false);
 			}
 			
 		}
